Resetting settings to defaults deletes the user and common symbol files and commits the preferences, but ignores whether either step worked. If a file cannot be deleted or the write fails, the reset looks complete while old symbols or settings survive. Such failures should be reported.

In applyDefaultSettings the symbol files are removed with bare f.delete() calls whose boolean result is dropped. For symuser.xml, KeyboardState.reset() runs right after the delete whether or not the file is actually gone. symcommon.xml is deleted with no check of the result. The method then finishes with editor.commit() and ignores its return value as well. A locked or read-only file, or a failed preference write, therefore leaves no trace, and the user gets a "reset" that quietly keeps their old symbols or leaves the defaults unsaved.

I don't want a failed deletion to abort the whole reset. Every other default in the method is still worth applying, and the in-memory symbols are cleared right after in any case. So the reset carries on, but each failure is reported. The class's own log() helper has an empty body, so anything sent there disappears. System.err is already how this class reports the reflection failure in onKeyDown, so I use the same channel and include the absolute path of the file that could not be removed. For the user symbol file, I also make KeyboardState.reset() depend on a successful delete. Resetting the keyboard state while the old file is still on disk would only reload the same symbols. The comment above that block changes to say this.

The commit check sits at the end of the method. When commit returns false, the collected defaults have not been saved to storage, so one line is written to stderr. The return type and behaviour of refreshSettings stay the same. SettingsConfirmListener still calls it and ignores any result.

Two examples. First, symuser.xml exists but cannot be deleted. Today delete returns false, KeyboardState.reset() runs anyway, and nothing is printed. Afterwards there is no reset, and stderr gets "applyDefaultSettings: could not delete user symbol file " followed by the path. Second, neither file exists. Both checks skip as before, and nothing is printed. A test should stub a non-deletable file and a failing commit, check that the messages appear, and check that KeyboardState is not reset when the delete fails.

@@ -475,17 +475,25 @@
         editor.putString(getString(R.string.setting_manager_08ad),
                 getResources().getString(R.string.sogou_imesettings_054e));
 
-        // The user symbol file is deleted, and KeyboardState is reset, only if that file existed.
+        // The user symbol file is deleted, and KeyboardState is reset, only if that file existed
+        // and was actually removed. A file that cannot be deleted is reported on stderr, since the
+        // old symbols would otherwise come back without any sign.
         File f = new File(Environment.FILES_DIR + "/symuser.xml");
 
         if (f.exists()) {
-            f.delete();
-            KeyboardState.reset();
+            if (f.delete()) {
+                KeyboardState.reset();
+            } else {
+                System.err.println("applyDefaultSettings: could not delete user symbol file "
+                        + f.getAbsolutePath());
+            }
         }
 
         f = new File(Environment.FILES_DIR + "/symcommon.xml");
-        if (f.exists())
-            f.delete();
+        if (f.exists() && !f.delete()) {
+            System.err.println("applyDefaultSettings: could not delete common symbol file "
+                    + f.getAbsolutePath());
+        }
 
         // The in-memory common symbols are cleared whether or not the file existed.
         CommonSymbolStore.getInstance(getApplicationContext()).clearSymbols();
@@ -515,8 +523,11 @@
 
         SettingManager.getInstance(getApplicationContext()).setUserModified(false);
         // commit writes every value above synchronously in one batch; nothing earlier in this
-        // method reaches SharedPreferences before this point.
-        editor.commit();
+        // method reaches SharedPreferences before this point. A failed write means the defaults
+        // are not saved to storage, so it is reported rather than ignored.
+        if (!editor.commit()) {
+            System.err.println("applyDefaultSettings: failed to write default preferences");
+        }
     }
 
     /**
